The change-ticket summary loses information when a trip uses more than one bus. The seat text comes from the first bus only, so seats on connecting buses never appear. If the first bus has no seat, nothing is shown at all. The stops text gives a bare count, without saying where or when the passenger changes.

Show the seats of every bus in travel order, with a dash for a bus without one, and hide the seat only when no bus has one. Below the stops count, list each change with its place and times. Single-bus trips must look as they do today.

The summary is filled through setTicketsList, which receives the whole itinerary but hands most of it on in pieces. The seat binder gets ticketsList.get(0) and the stops binder gets only ticketsList.size(). By the time either runs, everything about the second and later buses is gone. That is the cause of the gap: the data reaches the view and is dropped at the last step.

For a direct trip this is harmless, because the first item is the only item. For a connecting trip it matters, since this summary belongs to confirming a change of ticket. A passenger moving to a two-bus trip wants to know the seat on both buses and where to change. At the moment they see one seat, with no hint that it covers only the first bus, and a number.

The seat condition has a second consequence. It tests only the first item's platform value, so if that is null or empty the seat goes unshown even when a later bus has one. Take two items with platforms null and "7". The present condition is false and seat 7 never appears. With my version the joined label is "-, 7" and the seat views are shown.

I therefore pass the full list to both binders and let each one decide what to draw from it. The alternative is to build the texts in the activity and pass them in. ConfirmChangeActivity calls setTicketsList with its itinerary lists, and that call already carries everything needed, so keeping the work inside the view leaves the public method's signature alone. The two binders are private, so changing their parameters affects no one else.

For seats I collect one entry per bus in list order and join them with a comma and a space. With platforms "12" and "7", the present code formats passenger_seat with "12"; the new code formats it with "12, 7". With a single item of "12", the join returns exactly "12", so the formatted text for a direct trip is the same string as before.

A bus without a seat needs some thought. Skipping it would be shorter, but "12, 7" for a three-bus trip whose middle bus has no seat leaves the reader unable to tell which bus seat 7 belongs to. A dash holds the position, giving "12, -, 7". When no bus has a seat, a row of dashes says nothing useful, so a separate flag records whether any real seat was found, and that flag decides visibility. Testing the joined label for emptiness would not work, because the placeholders make it non-empty.

I keep using passenger_seat rather than asking for a plural resource. The argument is still one String, so the format contract holds. The wording around it may read slightly singular with several seats, which I accept for now; a plural form would need translated resources, and that is a separate decision.

For the stops text, the branch for exactly one item keeps its string unchanged. Every other count still goes through the plurals resource with the count as both quantity and argument, so the first line reads as it does now. What follows it is one line per change, made by pairing each item with the one before it. Two items give one pair, three give two, and the loop starting at index 1 expresses that without a special case.

The accessor names on the itinerary item are misleading, so I have to be careful about which value is which. For a change I need the arrival side of the earlier bus and the departure side of the later one. The arrival place and time come from getOrigin and getOriginCode, and the departure place and time from getCity and getName. This follows the convention of bindArrival and bindDeparture, and I put it in a comment, because anyone reading getOrigin as a departure would otherwise swap them.

An example makes the shape clear. Suppose the first bus arrives at Burgos at 10:30 and the second leaves Burgos at 11:00. At present the text is only the plural string for 2. Afterwards that string is followed by a line reading "Burgos 10:30 - 11:00". If the second bus leaves from another place, say Burgos Norte, the line becomes "Burgos 10:30 - Burgos Norte 11:00", so a walk between stations is not hidden. I compare the names after title casing, so that a difference in capitals alone should not repeat the place.

Missing values on intermediate buses deserve tolerance, since nothing in the seat or stops binding reads their places or times today. An itinerary that displays fine now should not begin to fail because a middle bus lacks a city. Empty or null places become an empty string before title casing is attempted, and joining skips anything absent, so no stray separator or literal "null" appears. A change with nothing known about it produces no line, leaving just the count.

The text can now span several lines, so the stops view must not be limited to one. I switch single-line mode off in the branch that needs it, which also lifts the maximum line count. On Android this call clears the view's transformation method too, so if the layout asks for all capitals there, that would be lost for connecting trips; the layout has to be checked for that and for a fixed height. Direct trips never reach the call.

An empty list is still a caller error: get(0) throws before the seat and stops binders run, and the documented precondition remains true. The comments need more care than that. The class description and the one on setTicketsList both say the seat comes from the first item, and both become false, as does the stops comment that talks only of a count. I bring them in line so the convention stays trustworthy.

Tests should pin the direct trip first: one item with seat "12" gives the same seat text and direct-trip string as before. Then platforms "12", empty and "7" should yield "12, -, 7", null then "7" should show the seat views, and all missing should hide them. For stops, I would check one change at a shared place, one with differing places, a three-bus trip with two lines in travel order, and a change whose values are all null, which should leave the count alone.

@@ -1,8 +1,8 @@
 /*
  * Fills a change-ticket summary layout from an ordered list of itinerary items. The only way in is
- * setTicketsList, which gives the first item to the date, departure and seat binders, the last
- * item to the arrival binder, the whole list to the duration binder and the list size to the stops
- * binder. ChangeTicketSummaryView_ViewBinding assigns the @BindView fields, and the DateFormatter
+ * setTicketsList, which gives the first item to the date and departure binders, the last item to
+ * the arrival binder and the whole list to the duration, seat and stops binders.
+ * ChangeTicketSummaryView_ViewBinding assigns the @BindView fields, and the DateFormatter
  * passed to the constructor is used only for the journey date.
  */
 package com.daltetra.alsa.modules.confirmChange.presentation.views;
@@ -13,6 +13,7 @@
 import app.ticket.model.ItineraryItem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import com.daltetra.alsa.app.domain.models.DurationModel;
 import com.daltetra.alsa.app.presentation.widgets.BaseCustomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeTicketSummaryView extends BaseCustomView {
@@ -101,13 +103,22 @@
     }
 
     /**
-     * The seat image and the seat text are always shown or hidden together: a null or empty
-     * platform hides both, and any other value shows both, with the text taken from the
-     * passenger_seat string formatted with that platform value.
-     */
-    private void bindSeatLabel(final ItineraryItem firstTicket) {
-        String label = firstTicket.getPlatform();
-        if(label != null && !label.isEmpty()){
+     * The seat image and the seat text are always shown or hidden together. The passenger_seat
+     * string is formatted with one entry per bus, in travel order. A bus with a null or empty
+     * platform reads as a dash, so the other seats keep their position, and when no bus has a
+     * platform both views are hidden.
+     */
+    private void bindSeatLabel(final List<ItineraryItem> ticketsList) {
+        List<String> seats = new ArrayList<>();
+        boolean hasSeat = false;
+        for (ItineraryItem ticket : ticketsList) {
+            String seat = ticket.getPlatform();
+            boolean assigned = seat != null && !seat.isEmpty();
+            seats.add(assigned ? seat : "-");
+            hasSeat |= assigned;
+        }
+        String label = TextUtils.join(", ", seats);
+        if (hasSeat) {
             imageSeatLabel.setVisibility(View.VISIBLE);
             textSeatLabel.setVisibility(View.VISIBLE);
             textSeatLabel.setText(getContext().getString(R.string.passenger_seat, label));
@@ -119,15 +130,58 @@
 
     /**
      * stops is the number of items (the buses from the first departure to the last arrival), not
-     * the stops between them: exactly 1 reads as a direct trip. Every other count, 0 included,
-     * goes through the plurals resource with the count as both quantity and format argument.
-     */
-    private void bindStops(final int stops) {
+     * the stops between them: exactly 1 reads as a direct trip. Every other count goes through the
+     * plurals resource as both quantity and format argument, and is followed by one line per
+     * transfer, so the view has to leave single-line mode.
+     */
+    private void bindStops(final List<ItineraryItem> ticketsList) {
+        int stops = ticketsList.size();
         if (stops == 1) {
             viewStops.setText(getContext().getString(R.string.ticket_summary_view_stops_one));
         } else {
-            viewStops.setText(getContext().getResources().getQuantityString(R.plurals.ticket_summary_view_stops_other, stops, stops));
-        }
+            String count = getContext().getResources().getQuantityString(R.plurals.ticket_summary_view_stops_other, stops, stops);
+            viewStops.setSingleLine(false);
+            viewStops.setText(count + describeTransfers(ticketsList));
+        }
+    }
+
+    /**
+     * One line per change of bus, each with a leading line break; a change with nothing to show is
+     * left out. As in bindArrival and bindDeparture, getOrigin and getOriginCode are the arrival
+     * place and time, getCity and getName the departure ones.
+     */
+    private String describeTransfers(final List<ItineraryItem> ticketsList) {
+        StringBuilder transfers = new StringBuilder();
+        for (int i = 1; i < ticketsList.size(); i++) {
+            ItineraryItem arriving = ticketsList.get(i - 1);
+            ItineraryItem departing = ticketsList.get(i);
+            String arrivalPlace = toPlaceName(arriving.getOrigin());
+            String departurePlace = toPlaceName(departing.getCity());
+            if (departurePlace.equals(arrivalPlace)) {
+                departurePlace = "";
+            }
+            String transfer = joinPresent(" - ",
+                    joinPresent(" ", arrivalPlace, arriving.getOriginCode()),
+                    joinPresent(" ", departurePlace, departing.getName()));
+            if (!transfer.isEmpty()) {
+                transfers.append('\n').append(transfer);
+            }
+        }
+        return transfers.toString();
+    }
+
+    private String toPlaceName(final String name) {
+        return name == null || name.isEmpty() ? "" : StringUtils.toTitleCase(name);
+    }
+
+    private String joinPresent(final String separator, final String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(separator, present);
     }
 
     @Override
@@ -142,15 +196,15 @@
 
     /**
      * Precondition: the list must not be empty, because get(0) throws IndexOutOfBoundsException
-     * otherwise. With three items, the date, departure and seat come from item 0, the arrival from
-     * item 2, and bindStops gets 3, which takes the plurals branch.
+     * otherwise. With three items, the date and departure come from item 0, the arrival from item
+     * 2, the seat text covers all three, and the stops text has the count and up to two transfers.
      */
     public void setTicketsList(final List<ItineraryItem> ticketsList) {
         bindJourneyDate(ticketsList.get(0));
         bindDeparture(ticketsList.get(0));
         bindArrival(ticketsList.get(ticketsList.size() - 1));
         bindDuration(ticketsList);
-        bindSeatLabel(ticketsList.get(0));
-        bindStops(ticketsList.size());
+        bindSeatLabel(ticketsList);
+        bindStops(ticketsList);
     }
 }
